Several String and Long fields in createTopUpForm, toLegalDocsItem and createReaderItem are read through static calls. These calls mix an integer pair with freshly fetched values in a fixed, non-obvious order. That whole sequence is written out again for every field, eight times in all, so the order rule is easy to break in one copy and the integer pair that distinguishes the fields is hard to spot. Each of the three kinds of read should have its argument order stated once, and each field should show only its pair. Converted results, evaluation order and public signatures must stay the same.

The converters fill long constructors by position, and most arguments are plain getters. Eight of them are different: they go through a static call that takes the source object in a one-element array, two integers and four fetched values. Three of these are on FavoriteTransactionViewModel, two on FlazzTopUpFormViewModel.RemoteActionCompatParcelizer and three on CytatiaStatusDetailViewModel.read. Each one spells out the fetches and the whole argument list, although within one source type only the integer pair and the cast change from field to field.

The cause of the trouble is that the argument order is not the fetch order. In createTopUpForm, three values are stored first, and then the call passes a fourth fetched value, write1, the two integers, write3 and write2. A comment warns about this at the first of the three blocks, but the blocks that use write4 to write6 and write7 to write9 follow the same rule without any comment. Someone who tidies one of those into numerical order gets code that compiles and may behave differently.

A concrete run shows the rule. Suppose isDuplex.write() returns 10, 20, 30 and 40 on four successive calls. The present first block stores 10, 20 and 30, and then calls FavoriteTransactionViewModel.write with 40, 10, 612500751, -612500749, 30, 20 and the array. With a private readTransactionText that keeps the same statements and takes the pair as parameters, readTransactionText(activity, 612500751, -612500749) makes the same four fetches and passes the same seven arguments in the same positions. The result is then cast to String, as it is now.

The status reads have their own order. Suppose isNoiseSuppressorExcludedByUUID.a() returns 1, 2, 3 and 4. The present block with the pair 1354761031 and -1354761030 stores first as 1 and second as 2, and then passes the array, 3, 2, the pair, 4 and 1. A helper named readStatusText has to reproduce exactly that sequence, including the array in the leading position and the first stored value in the last one. With the same pair, it therefore hands the static invoke the identical list.

The top-up reads differ again. Two values are stored, and the call then fetches a third for its first argument and a fourth for its fifth argument, while the stored ones go second and sixth. This is why I do not want one shared helper for all three source types. It would need a lambda or an array of arguments to express three different permutations, and the ordering rule would move back to the call sites, which is the very thing I am trying to get rid of. Three small functions, one per source type, state each order directly.

The return types also need a decision. All the transaction and status reads are cast to String, so those two helpers can do the cast themselves. The two top-up reads are not alike: maskedValue is cast to String and write is cast to Long. I let readTopUpField return Any? and keep both casts in toLegalDocsItem. A generic version with an unchecked cast would look shorter at the call site, but the type check would no longer be an explicit cast beside the field that needs it.

It is tempting to simplify the integers as well. The transaction pairs add up to 2, 1 and 0, and the status pairs add up to 0, 1 and 3, so the sum probably selects the field. Replacing a pair with its sum, or naming it after a guessed field, would rest on how the static methods use the two numbers, and that still has to be checked. I keep both integers exactly as they are and only pass them through. This also leaves every pair searchable by its literal value.

The same caution applies to the fetched values. Each read fetches four of them, so the three transaction reads make twelve calls to isDuplex.write(). Fetching them once per conversion would cut that number, but the values may differ from call to call and the static methods may depend on that. I treat the number of fetches and their order as part of the behaviour. Each helper therefore fetches its own values, and nothing is kept between two reads.

Evaluation order at the call sites matters too, because these reads sit in the middle of constructor argument lists. Kotlin evaluates arguments from left to right, and a run block in an argument position executes at that point. A plain function call in the same position executes at the same point, so getters placed before and after it still run before and after it. In toLegalDocsItem, maskedValue stays ahead of minError, and write stays between cardIdentifier and write3.

Failure behaviour should not shift either. If a static call returns null where a String is expected, the cast fails with a NullPointerException today, and the same cast inside readTransactionText or readStatusText fails in the same way. An object of another type still gives a ClassCastException. An exception thrown by the static method passes through the helpers untouched, because they catch nothing. The only difference is one more frame in the stack trace, which no caller should rely on.

The integers become Int parameters where they used to be literals written directly in the call. All of them fit in Int, and the targets most likely declare int parameters. If one of them took a long instead, a literal would convert silently but an Int parameter would not, so the compiler would reject the helper. That is the kind of failure I am happy with, since it cannot reach a running program. The helpers are private, so the signature of createTopUpForm and the object's other entry points are not affected.

The remaining risk is a pair copied to the wrong field, because any two Int values are accepted. I check each one against its position. In the form, 612500751 belongs to the leading argument, -847685516 follows the lowercased-name comparison, and -1745049299 follows activity.read(). In the reader item, the pair starting with 1126388980 comes after iterable.a(), the one starting with 1354761031 comes after AudioAttributesCompatParcelizer(), and the one starting with 2004885997 comes after iterable.write(). The signs matter as well, since the status pairs start with the positive number.

The comment about the order moves along with the code it describes. Its statement that write1, write3 and write2 are not passed in fetch order stays correct inside readTransactionText, where it now covers all three fields and not just the first. The top-up and status helpers get similar remarks, since their orders are just as surprising and have no explanation today. Each helper's documentation also says that the pair identifies the field, and the transaction and status ones add that it must be passed unchanged, because that is the one thing their callers can still get wrong.

A test should pin down field placement, not the helpers. For createTopUpForm, I would build a source whose String fields all hold distinct texts, convert it, and compare each static-read slot of the result with the matching field of the source. A swapped pair then shows up as the wrong text. The same approach works for createReaderItem. For the legal-docs item, a round of distinct values should also confirm that maskedValue arrives as the expected String and write as the expected Long, for example a number too large for Int.

@@ -34,14 +34,7 @@
 	@JvmStatic
 	fun createTopUpForm(activity: FavoriteTransactionViewModel): FlazzTopUpFormViewModel_HiltModulesKeyModule {
 		return FlazzTopUpFormViewModel_HiltModulesKeyModule(
-			run {
-				// The three values are passed to write as write1, write3, write2, not in the order
-				// they were fetched; keep that order when editing.
-				val write1 = isDuplex.write()
-				val write2 = isDuplex.write()
-				val write3 = isDuplex.write()
-				FavoriteTransactionViewModel.write(isDuplex.write(), write1, 612500751, -612500749, write3, write2, arrayOf<Any?>(activity)) as String
-			},
+			readTransactionText(activity, 612500751, -612500749),
 			activity.AudioAttributesImplApi26Parcelizer(),
 			activity.write(),
 			activity.a(),
@@ -60,21 +53,11 @@
 				// lowercased name equals the decoded text.
 				lowerName == (decoded[0] as String).intern()
 			},
-			run {
-				val write4 = isDuplex.write()
-				val write5 = isDuplex.write()
-				val write6 = isDuplex.write()
-				FavoriteTransactionViewModel.write(isDuplex.write(), write4, -847685516, 847685517, write6, write5, arrayOf<Any?>(activity)) as String
-			},
+			readTransactionText(activity, -847685516, 847685517),
 			activity.AudioAttributesImplApi21Parcelizer(),
 			activity.IMediaControllerCallback(),
 			activity.read(),
-			run {
-				val write7 = isDuplex.write()
-				val write8 = isDuplex.write()
-				val write9 = isDuplex.write()
-				FavoriteTransactionViewModel.write(isDuplex.write(), write7, -1745049299, 1745049299, write9, write8, arrayOf<Any?>(activity)) as String
-			},
+			readTransactionText(activity, -1745049299, 1745049299),
 			activity.RemoteActionCompatParcelizer(),
 			activity.MediaBrowserCompatItemReceiver().read(),
 			if (contentPaddingWithoutLabela9UjIt4.invoke()) activity.MediaBrowserCompatItemReceiver().invoke().read() else activity.MediaBrowserCompatItemReceiver().invoke().a(),
@@ -157,32 +140,12 @@
 	 */
 	private fun toLegalDocsItem(activity: FlazzTopUpFormViewModel.RemoteActionCompatParcelizer): CytatiaPemrekLegalDocsActivity.write {
 		val equalsIgnoreCase = activity.read()
-		val read5 = MutualFundGoalAvailableAmountRedemptionViewModel.RemoteActionCompatParcelizer()
-		val read7 = MutualFundGoalAvailableAmountRedemptionViewModel.RemoteActionCompatParcelizer()
-		val maskedValue = FlazzTopUpFormViewModel.RemoteActionCompatParcelizer.a(
-			MutualFundGoalAvailableAmountRedemptionViewModel.RemoteActionCompatParcelizer(),
-			read5,
-			-424202457,
-			424202457,
-			MutualFundGoalAvailableAmountRedemptionViewModel.RemoteActionCompatParcelizer(),
-			read7,
-			arrayOf<Any?>(activity)
-		) as String
+		val maskedValue = readTopUpField(activity, -424202457, 424202457) as String
 		val minError = activity.AudioAttributesImplBaseParcelizer()
 		val resultData = activity.invoke()
 		val scanData = activity.AudioAttributesImplApi21Parcelizer()
 		val cardIdentifier = activity.write()
-		val read1 = MutualFundGoalAvailableAmountRedemptionViewModel.RemoteActionCompatParcelizer()
-		val read3 = MutualFundGoalAvailableAmountRedemptionViewModel.RemoteActionCompatParcelizer()
-		val write = FlazzTopUpFormViewModel.RemoteActionCompatParcelizer.a(
-			MutualFundGoalAvailableAmountRedemptionViewModel.RemoteActionCompatParcelizer(),
-			read1,
-			-726089068,
-			726089069,
-			MutualFundGoalAvailableAmountRedemptionViewModel.RemoteActionCompatParcelizer(),
-			read3,
-			arrayOf<Any?>(activity)
-		) as Long
+		val write = readTopUpField(activity, -726089068, 726089069) as Long
 		val write3 = activity.a()
 		val iconValue = activity.IconCompatParcelizer()
 		val sharedName = activity.AudioAttributesImplApi26Parcelizer()
@@ -433,27 +396,15 @@
 			iterable.IconCompatParcelizer(),
 			iterable.AudioAttributesImplBaseParcelizer(),
 			iterable.a(),
-			run {
-				val first = isNoiseSuppressorExcludedByUUID.a()
-				val second = isNoiseSuppressorExcludedByUUID.a()
-				CytatiaStatusDetailViewModel.read.invoke(arrayOf<Any?>(iterable), isNoiseSuppressorExcludedByUUID.a(), second, 1126388980, -1126388980, isNoiseSuppressorExcludedByUUID.a(), first) as String
-			},
+			readStatusText(iterable, 1126388980, -1126388980),
 			iterable.read(),
 			iterable.AudioAttributesCompatParcelizer(),
-			run {
-				val first = isNoiseSuppressorExcludedByUUID.a()
-				val second = isNoiseSuppressorExcludedByUUID.a()
-				CytatiaStatusDetailViewModel.read.invoke(arrayOf<Any?>(iterable), isNoiseSuppressorExcludedByUUID.a(), second, 1354761031, -1354761030, isNoiseSuppressorExcludedByUUID.a(), first) as String
-			},
+			readStatusText(iterable, 1354761031, -1354761030),
 			iterable.MediaDescriptionCompat(),
 			iterable.AudioAttributesImplApi21Parcelizer(),
 			iterable.IMediaControllerCallback(),
 			iterable.write(),
-			run {
-				val first = isNoiseSuppressorExcludedByUUID.a()
-				val second = isNoiseSuppressorExcludedByUUID.a()
-				CytatiaStatusDetailViewModel.read.invoke(arrayOf<Any?>(iterable), isNoiseSuppressorExcludedByUUID.a(), second, 2004885997, -2004885994, isNoiseSuppressorExcludedByUUID.a(), first) as String
-			},
+			readStatusText(iterable, 2004885997, -2004885994),
 			iterable.invoke(),
 			iterable.MediaBrowserCompatItemReceiver().a(),
 			if (contentPaddingWithoutLabela9UjIt4.invoke()) iterable.MediaBrowserCompatItemReceiver().write().write() else iterable.MediaBrowserCompatItemReceiver().write().a(),
@@ -464,6 +415,49 @@
 			countryCode,
 			formFields
 		)
+	}
+
+	/**
+	 * Reads one String field of source through the static write call. The integer pair identifies
+	 * the field and must be passed on unchanged and in this order.
+	 */
+	private fun readTransactionText(source: FavoriteTransactionViewModel, pairFirst: Int, pairSecond: Int): String {
+		// The three values are passed to write as write1, write3, write2, not in the order
+		// they were fetched; keep that order when editing.
+		val write1 = isDuplex.write()
+		val write2 = isDuplex.write()
+		val write3 = isDuplex.write()
+		return FavoriteTransactionViewModel.write(isDuplex.write(), write1, pairFirst, pairSecond, write3, write2, arrayOf<Any?>(source)) as String
+	}
+
+	/**
+	 * Reads one field of source through the static a call. The integer pair identifies the field
+	 * and also decides the type of the result, so the caller casts it.
+	 */
+	private fun readTopUpField(source: FlazzTopUpFormViewModel.RemoteActionCompatParcelizer, pairFirst: Int, pairSecond: Int): Any? {
+		// The stored values go second and sixth; the first and fifth are fetched in the call.
+		val read1 = MutualFundGoalAvailableAmountRedemptionViewModel.RemoteActionCompatParcelizer()
+		val read2 = MutualFundGoalAvailableAmountRedemptionViewModel.RemoteActionCompatParcelizer()
+		return FlazzTopUpFormViewModel.RemoteActionCompatParcelizer.a(
+			MutualFundGoalAvailableAmountRedemptionViewModel.RemoteActionCompatParcelizer(),
+			read1,
+			pairFirst,
+			pairSecond,
+			MutualFundGoalAvailableAmountRedemptionViewModel.RemoteActionCompatParcelizer(),
+			read2,
+			arrayOf<Any?>(source)
+		)
+	}
+
+	/**
+	 * Reads one String field of source through the static invoke call. The integer pair identifies
+	 * the field and must be passed on unchanged and in this order.
+	 */
+	private fun readStatusText(source: CytatiaStatusDetailViewModel.read, pairFirst: Int, pairSecond: Int): String {
+		// The value fetched first is passed last, and the second one goes before the pair.
+		val first = isNoiseSuppressorExcludedByUUID.a()
+		val second = isNoiseSuppressorExcludedByUUID.a()
+		return CytatiaStatusDetailViewModel.read.invoke(arrayOf<Any?>(source), isNoiseSuppressorExcludedByUUID.a(), second, pairFirst, pairSecond, isNoiseSuppressorExcludedByUUID.a(), first) as String
 	}
 
 	// Builds a name of span * 3 + 1 chars from nameBytes, starting at value start * 6 + 99.
